When the search worker falls behind, queued requests are still searched however long they have waited, even though the client has likely stopped caring. Add an optional maximum queue wait. Requests older than that limit should get the usual fallback reply without running a search. By default nothing changes.

The worker takes requests from the queue one at a time. For each one it looks up the user and, while holding the user's search lock, runs a full-text query. Every request that gets past the null check is searched if the user qualifies, no matter how long ago it was created. The request already carries its creation time, since the log lines report how many milliseconds passed between getCreatedTime and the result. When a burst of requests piles up behind slow searches, the worker spends its time on answers that are probably no longer useful, and fresh requests wait even longer.

I want an opt-in limit: a volatile long holding the maximum wait in milliseconds, with a public setter so the server can configure it. Zero or less keeps today's behaviour, and that is the default, so the existing construct/start/stop usage from FullTextServer is unaffected. I could reject stale requests in search, where they are enqueued, but at that point they have not waited at all. The right place is in run, just after a non-null request is taken from the queue. A stale request gets the same fallback reply the loop already uses, createSearchResultMessage(request, true), so clients see nothing new in the protocol. Then the loop continues. The user lookup and the search lock are skipped entirely, which is the point.

The worker reads the field once per request into a local, so a concurrent setter call cannot give a mixed limit within one check. The comparison is strictly greater than, so a request that waited exactly the limit is still searched. The skip is logged at INFO with the wait and the limit, in the same message style as the existing result logs. The fallback comment near the end of the loop stays true, because the stale path sends its own reply and never reaches it.

Take a request created 5000 ms before the worker takes it. With the limit at 2000, it gets the fallback reply and no searcher is opened. With the default limit of 0, it is searched and answered exactly as today. A test should pin down both cases and the exact-limit boundary.

@@ -53,6 +53,16 @@
 		this.users = users;
 		this.indexCache = indexCache;
 	}
+
+	/**
+	 * Requests that waited in the queue longer than this many milliseconds get the fallback reply
+	 * without being searched. Zero or less disables the limit.
+	 */
+	private volatile long maxQueueWaitMillis = 0;
+
+	public void setMaxQueueWaitMillis(long maxQueueWaitMillis) {
+		this.maxQueueWaitMillis = maxQueueWaitMillis;
+	}
 	
 	@Override public void search(SearchRequest searchRequest) {
 		searchQueue.add(searchRequest);
@@ -92,6 +102,15 @@
 				// Null means the queue was stopped.
 				if (request == null)
 					return;
+
+				// Requests that waited too long are answered with the fallback reply unsearched.
+				final long maxWait = maxQueueWaitMillis;
+				final long waited = System.currentTimeMillis() - request.getCreatedTime();
+				if ((maxWait > 0) && (waited > maxWait)) {
+					LOG.log(Level.INFO, "SearchService: skipping search request that waited {0} ms in queue, limit is {1} ms.", new Object[] { waited, maxWait });
+					request.getClient().sendMessage(MessageFormat.createSearchResultMessage(request, true));
+					continue;
+				}
 
 				boolean searchDone = false;
 
